The slogan screen only reports that the text is too long after the user taps "提交", and the limit silently changes between 50 and 40 characters once any Chinese character appears. Users have no way to tell how much room is left while typing. The screen should show the current length against the applicable limit as the text changes, counted the same way the submit check counts it.

Today `submitTaped` collapses runs of line breaks, trims the text, and then compares its length against 40 if `StringManager.hasChinese` finds a Chinese character and against 50 otherwise, showing "内容太长啦" when the limit is exceeded. None of this is visible until submit. The title is fixed at "个性签名", so someone typing a mixed slogan can cross the lower limit without warning, and may even be puzzled when 45 characters are refused after earlier 45-character drafts were accepted.

I want a live counter, and the simplest place for it is the nav title, which the screen already sets through `navView.setTitle`. Adding a separate counter view would mean changing the layout, while the title needs no new resources. The key requirement is that the counter counts exactly what the submit check counts; otherwise it would say "38/40" and the submit would still refuse it, or the reverse. So I pull the normalisation (collapse repeated newlines, trim) into a `normalizedSlogan` helper, and the limit choice into `sloganLimit`, and use both in `submitTaped` and in the counter. The two separate length branches then become one comparison against `sloganLimit(slogan)`, with the same toast text and the same bounds. The line-count check, the unchanged-slogan shortcut and the update call are left as they are.

The counter is driven by a `TextWatcher` on `contentET`, refreshing in `afterTextChanged`. I attach it after `setText` and `setSelection`, and call `updateCounter` once by hand, so the initial title reflects the prefilled slogan without depending on whether the watcher sees the initial set. That first call happens before `navView.rebuild()`, as the fixed title was set before it, so the first render is as before apart from the text. Later calls come after the rebuild; `setTitle` probably refreshes the title directly, but that still has to be checked against the nav view. The fixed "个性签名" call goes away because `updateCounter` now sets the title each time. I do not block typing past the limit: the counter can read above the limit, and the submit toast stays the one enforcement point, so pasting and editing behave as before.

For example, with the field holding "hello", the title now reads "个性签名 5/50" instead of "个性签名"; typing "你" after it changes the title to "个性签名 6/40", because a Chinese character switches the limit. With "a\n\n\nb" the normalised text is "a\nb", so the title reads "个性签名 3/50", which matches what the submit check measures. Forty-five Latin letters show "45/50" and submit as before; forty-four Latin letters plus one Chinese character show "45/40" and submit still shows "内容太长啦".

A test should pin down that the counter and the submit check agree: for inputs around both limits, with and without Chinese characters and with repeated blank lines and surrounding whitespace, the count shown equals the length used by the check, and the submit result is unchanged from today's behaviour.

@@ -8,6 +8,8 @@
 package com.android.dxyy.tab4.account.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +36,25 @@
     private void showKeyboard(String holder){
         AppUtils2.showKeyboard(contentET);
     }
+    /**
+     * The text as it will be checked and saved: repeated blank lines collapsed, ends trimmed.
+     */
+    private String normalizedSlogan(){
+        return contentET.getText().toString().replaceAll("[\\n]{2,}","\n").trim();
+    }
+    /**
+     * The limit is 40 characters if any Chinese character is present and 50 otherwise.
+     */
+    private int sloganLimit(String slogan){
+        return StringManager.hasChinese(slogan) ? 40 : 50;
+    }
+    /**
+     * Shows the current length against the applicable limit in the nav title.
+     */
+    private void updateCounter(){
+        String slogan = normalizedSlogan();
+        navView.setTitle("个性签名 " + slogan.length() + "/" + sloganLimit(slogan));
+    }
     private void submitTaped(){
         // An account in the ForbiddenUpload state gets only a failure toast.
         if (UserModel.getStateType() == UserStateType.ForbiddenUpload){
@@ -41,20 +62,12 @@
             return;
         }
         // collapse repeated blank lines before checking the limits
-        String slogan = contentET.getText().toString().replaceAll("[\\n]{2,}","\n").trim();
-        // The limit is 40 characters if any Chinese character is present and 50 otherwise.
+        String slogan = normalizedSlogan();
         // Example: 45 Latin letters pass, but 45 characters with one Chinese character are
         // rejected.
-        if (StringManager.hasChinese(slogan)){
-            if (slogan.length() > 40){
-                MyTool.showToast("内容太长啦");
-                return;
-            }
-        } else {
-            if (slogan.length() > 50){
-                MyTool.showToast("内容太长啦");
-                return;
-            }
+        if (slogan.length() > sloganLimit(slogan)){
+            MyTool.showToast("内容太长啦");
+            return;
         }
         // Lines are counted after blank runs are collapsed and the ends trimmed. Example:
         // "a\n\n\nb" becomes "a\nb", which is two lines; five or more lines show "换行太多啦" (too many
@@ -81,10 +94,23 @@
         contentET.setBackgroundColor(ColorTheme.getCurrent().contentBackgroundColor);
         contentET.setTextColor(ColorTheme.getCurrent().mainTextColor);
         contentET.setHintTextColor(ColorTheme.getCurrent().subTextColor);
-        navView.setTitle("个性签名");
         contentET.setText(UserModel.user.getSlogan());
         // Places the cursor after the prefilled text.
         contentET.setSelection(contentET.getText().toString().length());
+        // Keeps the length counter in the title in step with the text.
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         CustomerNavItem item = CustomerNavItem.create("提交", (v)->submitTaped());
         navView.items.add(item);
         navView.rebuild();
